When a filtered video search is refused by the server or comes back unreadable, the dialog still discards the results model and the screening popup's data from the last good search and keeps the bad reply in their place. Adding a further page also rebuilds the popup and puts its current choice back to "Hot", although the user only asked for more rows. A reply without success should leave both sets of data as they were, and an added page should leave an already filled popup alone. Fresh searches, error toasts and the refresh spinner should behave as they do now.

The handler writes to the dialog before it knows whether the reply is any good. The first parse goes straight into screeningMovieModel, the second into screeningSearchModel, and only then does the code ask whether the error id is 1. So every reply that gets this far replaces both models, whatever it contains. The error branches afterwards show a toast but put nothing back.

Take a dialog that holds a good search, and then a reply with error id 2. Today both fields end up pointing at objects parsed from that refusal, and the user sees the error_systembusy toast. If the body parses to null, both fields become null and no branch matches, so there is not even a toast. The rows on screen are untouched in either case, because clear is called only inside the success branch, so the grid and the models behind it no longer agree. Anything that later reads the popup's data probably finds a reply with no filter choices in it.

The second trouble sits in the success branch. showScreeningPopup is called with "Hot" for every good reply, whatever append says. AddVideoDialog passes its onlyAddItem flag as append, so the handler already knows whether it serves a new list or only more rows. With append true, pageIndex at 1 and a popup already filled, a good reply today takes pageIndex to 2 and also replaces the popup's model and names "Hot" as the current choice. The existing comment on the second parse says that paging in VideoListRefreshHandler leaves the popup's data as it is, so this path is the odd one out.

I hold the parsed reply in a local variable and hand it to the dialog only once its error id is known to be 1. The alternative is to remember the old models and restore them in each failing branch, but that needs care in five error branches and in the unmatched case, and it is easy to miss one. With a local there is nothing to restore. In the error id 2 example both fields keep the objects of the last good search and the same toast appears; with a null parse they also stay as they were, and still without a toast.

The error branches currently read the id through screeningMovieModel. Once that field keeps the previous good reply, those conditions would see 1 and no toast would ever appear, so each of them has to look at the local reply instead. The ids 2, 3, 512, 513 and 514 keep their messages and their order. I leave the ladder in its present shape, since turning it into something shorter would add nothing to what is wanted here.

For the popup, the second parse moves next to the call that uses it, and both run only when the list starts over or when screeningSearchModel is still null. The null case matters: if the first good reply happens to arrive with append true, skipping the popup altogether would leave it without data. In the example above, the added page still takes pageIndex from 1 to 2 and still notifies gridAdapter, while the popup's model and its choice stay put. A fresh list rebuilds the popup with "Hot" exactly as now, and still before the grid is notified.

I keep the second parse rather than sharing one object between the two fields. The present comment gives the popup a model object of its own, and I have no reason to weaken that separation. The cost is one extra parse, which now falls only on replies that really rebuild the popup. The class comment describes two unconditional parses and a rebuild on every success, so it has to be reworded too.

Two things outside this handler still have to be checked. Some code in the dialog may read the error id from screeningMovieModel after a search, and it would now see the last good reply instead of the refusal. And if something other than this handler fills screeningSearchModel without building the popup, the null test would not notice; that is probably not so, but it is worth a search for assignments to the field.

A test should start from a dialog with both models set and feed it a reply with error id 2 and then an unreadable one, asserting that both fields still hold the same objects and that only the first shows a toast. It should then send a good reply with append true and check that pageIndex rises by one without a call to showScreeningPopup. The same reply with a null popup model, and one with append false, should each produce exactly one call with "Hot".

@@ -1,9 +1,10 @@
 /*
- * Handles a filtered video-list reply that also feeds the screening popup. The body is parsed
- * twice: into screeningMovieModel for the rows and into screeningSearchModel for the popup. On
- * error id 1 it replaces or extends typeVideoEntities, advances pageIndex, rebuilds the popup with
- * "Hot" as the current choice and redraws through gridAdapter. Other known error ids show long
- * toasts, and the refresh spinner is stopped afterwards.
+ * Handles a filtered video-list reply that also feeds the screening popup. Only a reply with error
+ * id 1 changes the dialog's data: it becomes screeningMovieModel, replaces or extends
+ * typeVideoEntities, advances pageIndex and redraws through gridAdapter. A fresh list also parses
+ * the body again into screeningSearchModel and rebuilds the popup with "Hot" as the current
+ * choice; an added page does so only when the popup has no model yet. Other known error ids show
+ * long toasts, and the refresh spinner is stopped afterwards.
  */
 package com.minevex.iyobox.view;
 
@@ -29,12 +30,11 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         String str = new String(responseBody);
-        this.dialog.screeningMovieModel = JsonUtil.fromJson(str, NewScreeningSearchMovieModel.class);
-        // The second parse gives the popup its own model object. Later paging in
-        // VideoListRefreshHandler overwrites screeningMovieModel but leaves the popup's data as it
-        // is.
-        this.dialog.screeningSearchModel = JsonUtil.fromJson(str, NewScreeningSearchMovieModel.class);
-        if ((this.dialog.screeningMovieModel != null) && (this.dialog.screeningMovieModel.getErrorid() == 1)) {
+        // The reply stays local until its error id is known. A refused or unreadable one leaves the
+        // dialog with the models of the last good reply.
+        NewScreeningSearchMovieModel reply = JsonUtil.fromJson(str, NewScreeningSearchMovieModel.class);
+        if ((reply != null) && (reply.getErrorid() == 1)) {
+            this.dialog.screeningMovieModel = reply;
             // false starts the list over; true keeps the current rows and adds these after them.
             if (!this.append) {
                 this.dialog.typeVideoEntities.clear();
@@ -43,19 +43,25 @@
             AddVideoDialog tempAddVideoDialog = this.dialog;
             // pageIndex goes up by one for each successful page, for example from 1 to 2.
             tempAddVideoDialog.pageIndex += 1;
-            // The popup is rebuilt from screeningSearchModel before the grid is told of the new
-            // rows.
-            this.dialog.showScreeningPopup(this.dialog.screeningSearchModel, "Hot");
+            // A fresh list rebuilds the popup before the grid is told of the new rows. An added page
+            // leaves the popup and its current choice alone, unless the popup has no data yet.
+            if (!this.append || (this.dialog.screeningSearchModel == null)) {
+                // The second parse gives the popup its own model object. Later paging in
+                // VideoListRefreshHandler overwrites screeningMovieModel but leaves the popup's
+                // data as it is.
+                this.dialog.screeningSearchModel = JsonUtil.fromJson(str, NewScreeningSearchMovieModel.class);
+                this.dialog.showScreeningPopup(this.dialog.screeningSearchModel, "Hot");
+            }
             this.dialog.gridAdapter.notifyDataSetChanged();
-        } else if ((this.dialog.screeningMovieModel != null) && (this.dialog.screeningMovieModel.getErrorid() == 2)) {
+        } else if ((reply != null) && (reply.getErrorid() == 2)) {
             ToastUtils.showLongToast(this.dialog.getActivity(), R.string.error_systembusy);
-        } else if ((this.dialog.screeningMovieModel != null) && (this.dialog.screeningMovieModel.getErrorid() == 3)) {
+        } else if ((reply != null) && (reply.getErrorid() == 3)) {
             ToastUtils.showLongToast(this.dialog.getActivity(), R.string.error_parmerror);
-        } else if ((this.dialog.screeningMovieModel != null) && (this.dialog.screeningMovieModel.getErrorid() == 512)) {
+        } else if ((reply != null) && (reply.getErrorid() == 512)) {
             ToastUtils.showLongToast(this.dialog.getActivity(), R.string.error_ip);
-        } else if ((this.dialog.screeningMovieModel != null) && (this.dialog.screeningMovieModel.getErrorid() == 513)) {
+        } else if ((reply != null) && (reply.getErrorid() == 513)) {
             ToastUtils.showLongToast(this.dialog.getActivity(), R.string.error_acctoken_invalid);
-        } else if ((this.dialog.screeningMovieModel != null) && (this.dialog.screeningMovieModel.getErrorid() == 514)) {
+        } else if ((reply != null) && (reply.getErrorid() == 514)) {
             ToastUtils.showLongToast(this.dialog.getActivity(), R.string.error_fob);
         }
         // The spinner is stopped only when a refresh layout is bound.
